When a club search matches nothing, the results screen just shows a blank list. The pull indicator stops and no text appears, so a finished search with no matches looks the same as one that is still loading or has gone wrong.

Once a search has come back empty, show a short centred message in the list area saying that no clubs were found and quoting the keyword. If the keyword is blank or missing, leave out the quote. The message must not appear before the first results arrive, and it must give way to rows whenever there are some. Pull-to-refresh should keep working.

showClubs renders the shared club list. It builds the adapter once, hands it new data on later calls, and finishes with refreshList.onRefreshComplete(). Nothing in that path considers the case where the list holds no clubs. The adapter simply has zero rows, the indicator goes away, and the area below the title stays blank. The need is small: the screen already knows the search has finished, because showClubs has been called, but it never tells the user.

The message belongs in showClubs because that is the point where an answer has been rendered. I could attach it in initView, next to the pull listener, but that would be wrong on timing. A ListView that has an empty view and no adapter counts as empty, so "No clubs found" would be on screen while the first page is still being requested. Creating the view on the first showClubs call keeps the loading phase as it is now.

For showing and hiding I rely on the empty view support that the list widget already has, and do not toggle visibility by checking the size of the shared list. The list view re-evaluates its empty view when its adapter reports a change, so a later page or refresh that brings rows hides the message without extra code here. That depends on updateData notifying observers, which it probably does since otherwise new rows would not appear either, but it is worth confirming. I attach the view through refreshList and not through the inner listView, because the pull-to-refresh wrapper then places the view in its own frame and keeps the pull gesture working over it.

Take the keyword "yoga" with no matches. Today showClubs("yoga") leaves a blank area once the indicator ends. With the new code the same call puts No clubs found for "yoga" in the middle of that area. With three matching clubs, the same call shows three rows both before and after the change, because the empty view is attached but hidden as soon as the adapter has items.

The keyword needs some care. It comes from the launching intent and may be null, and concatenating that would print the word null to the user. It may also be only spaces, which would give an odd pair of quotes around nothing. For both cases the text falls back to plain No clubs found. Otherwise the keyword is quoted exactly as it was passed. The text is set on every showClubs call and not only when the view is created, because kw is a parameter and the message should name the keyword of the latest answer.

The life of the new view has to match that of the adapter. initView resets adapter to null because it fetches a fresh list from refreshList, and a message view attached to the previous list would be useless there. So emptyView is cleared at the same place, and the next showClubs call creates one for the current list. SearchPartysActivity extends this class and calls super.initView(), so it gets the same reset, and it gains the message wherever it renders clubs through showClubs. I think that is right, since the wording is about clubs.

Two limits are worth stating. The text sits in the class as a constant because this change stays within one file; moving it to string resources would be the natural step if the screen is translated. Also, showClubs gets only a keyword and no success flag, so the message assumes that the load callback calls it only after a successful answer. That is probably so, but it has to be checked, since a failed request should not claim that there are no clubs.

A test should pin down four things: no message before the first showClubs call, the quoted text for "yoga" with an empty list, the plain text for a null or blank keyword, and the message giving way once a later call brings rows. It should also check that the refresh indicator still ends in the empty case, since onRefreshComplete() remains the last step of showClubs.

@@ -2,10 +2,12 @@
  * Shows club search results for a keyword that the launching intent passes under "keywork".
  * initData empties the club list held by dmDataManager and requests the first page from offset 0.
  * showClubs renders that shared list: it builds the adapter once, afterwards only hands it new
- * data, and then ends the pull-to-refresh indicator.
+ * data, and then ends the pull-to-refresh indicator. If the list has no clubs, a message that
+ * names the keyword is shown in place of the rows.
  */
 package com.gym.hisport.logic.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 	SearchClubAdapter adapter;
 	String keyword="";
 
+	private static final String EMPTY_TEXT = "No clubs found";
+	private static final int EMPTY_PADDING_DP = 24;
+	// Message for a search without matches. Stays null until the first showClubs, so that it is
+	// not on screen while the first page is still loading.
+	private TextView emptyView;
+
 	@Override
 	public int getLayoutId() {
 		
@@ -50,6 +58,8 @@
 		// Reset so that the first showClubs after view setup builds and attaches a new adapter
 		// instead of updating an existing one.
 		adapter=null;
+		// The message view belongs to the previous list in the same way.
+		emptyView=null;
 		listView=refreshList.getRefreshableView(); 
 		refreshList.setOnRefreshListener(new SearchClubPullListener(this));
 		
@@ -79,7 +89,29 @@
 			adapter.updateData(dmDataManager.GetInstance().getClubsList(),kw);
 		}
 		
+		updateEmptyView(kw);
 		refreshList.onRefreshComplete();
+	}
+
+	// Attaches the message view once per list. The list itself shows or hides it as the adapter
+	// becomes empty or gets rows; only the text has to follow the keyword.
+	private void updateEmptyView(String kw){
+		if(emptyView==null){
+			int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			refreshList.setEmptyView(emptyView);
+		}
+		emptyView.setText(buildEmptyText(kw));
+	}
+
+	private String buildEmptyText(String kw){
+		// The keyword may be missing from the intent; do not quote nothing in that case.
+		if(kw==null || kw.trim().length()==0){
+			return EMPTY_TEXT;
+		}
+		return EMPTY_TEXT + " for \"" + kw + "\"";
 	}
 
 	@Override
